On the theme settings screen a saved color can be added to the swatch strip, but the user cannot get rid of it. A color picked by mistake stays until enough newer colors push it out, and it takes one of only four places. Let the user hold a saved swatch to remove it, after a confirmation that shows which color is meant. The default color and the picker slot must not be removable, nor the color currently in use. Removal must survive reopening the screen, and colors stored already must keep loading. A short tap keeps working as today.

The strip of saved colors only grows at the front. updateSavedColors puts a new color at index 2 and, once the list has more than six entries, clears everything from index 6 on. Two of those entries are the default color and the picker slot, so four places remain for saved colors. The only way a color leaves is by falling off the far end.

That makes a wrong pick expensive. With the list [P, 0, a, b, c, d], saving x gives [P, 0, x, a, b, c] and d is gone. If x was a mistake, the user has lost d and still has x in front. Getting rid of x takes four more saved colors, which also replace a, b and c. The cause is simply that no operation takes a single color out.

The natural gesture is a long press on the swatch itself. A tap already has a meaning for every position, and an extra delete button would need room in a layout. The holder already forwards a click listener to colorView, so forwarding a long-click listener the same way keeps the two gestures on the same view and lets the platform decide between them.

Swiping a swatch away is another option, but the strip scrolls horizontally, so it would have to be a vertical swipe, which may compete with a scrolling parent. Dragging gives reordering more than removal. A long press has neither problem and needs no extra machinery around the list.

A long press can happen by accident, and a removed color is hard to recreate exactly, so I want a confirmation. I would rather not depend on new text resources for one dialog. The platform offers a delete icon and translated OK and Cancel labels, and the color can speak for itself: a painted swatch in the body and its hex code as the title. For the stored value -14776091, masking with 0xFFFFFF and formatting gives #1E88E5. The alpha part is left out of the title because it adds nothing to recognising the color.

For the preview I ask the adapter for a holder and bind it to the color, instead of tinting a drawable a second time. The confirmation then uses the same painting code as the strip. The holder's item view goes into a small centered LinearLayout, since a view handed straight to the dialog would be stretched to its width.

Which swatches accept the gesture is decided at bind time. Positions below 2 get a null long-click listener and the rest get one that carries the color. The null matters: a holder that once showed a saved color can be reused for the default color or the picker, and without resetting it the old listener would still offer to remove something. Carrying the color instead of the position also means a change in order cannot make the dialog act on a neighbour.

The color in use needs its own rule. If it could be removed, the primary color would stay set while its saved swatch vanished, and the strip would stop showing what is active. Switching to the default on removal would be a surprise, because the user asked to tidy a list and not to repaint the app. So confirmRemoveColor compares the color with getPrimaryColor and returns false on a match. The press is then not consumed, and on release it counts as a tap on that swatch, just as a long hold does now. To remove that color, the user first selects another one.

For the other saved swatches there is one visible difference: holding one no longer selects it on release, because the listener returns true. That is the point of the gesture. A short tap still goes through the click listener, which I leave alone.

The removal has a Java trap. The list holds Integer objects and the color is an int, so calling remove with the bare value would treat it as an index, and a color such as -14776091 would throw. Integer.valueOf selects the overload that removes by value. I also call it on the sublist starting at index 2, so even a stored color that happens to equal the default can never take out the default entry.

As an example, take the list [P, 0, 5, 7, 9], stored as "5,7,9,". At present, holding 7 and letting go only selects it, and both list and string stay as they are. With the new behavior, and 7 not in use, holding it opens a dialog titled #000007. OK turns the list into [P, 0, 5, 9] and stores "5,9,", while Cancel leaves everything alone. Removing the last saved color leaves [P, 0] and stores an empty string, which is the same starting value the loop already builds from.

Both paths have to write the list in the same form, so the loop that builds the comma-separated string moves into storeSavedColors, and adding and removing both call it. The trailing comma stays and existing stored strings remain valid. The index 2 now appears in several places with the same meaning, so it gets the name FIRST_SAVED_POSITION.

The dialog also has a lifetime to respect. If the screen stops while it is open, for instance on rotation, the window would outlive its activity. onStopImpl therefore dismisses it, which counts as a cancel: the color stays and the user can hold it again. The same helper runs before a new dialog opens, so two swatches held with two fingers do not stack two confirmations. The hosting activity creates the fragment with a plain no-argument constructor, and that still works since nothing new has to be passed in.

A test should pin down a few things: confirming removes exactly the held color and stores the rest in order; cancelling and stopping the screen change nothing; positions 0 and 1 offer no removal, also after holders are reused; the color in use is refused; and a saved color equal to the default is taken from the saved part only. I would also check that adding a fifth color still drops the oldest one and stores the same string as before. How the dialog looks in the dark theme probably follows the activity's theme, but that still has to be checked on a device.

@@ -6,12 +6,15 @@
  * one ordering: the default primary color at index 0, a picker entry stored as 0 at index 1, then
  * the saved colors, which are persisted as a comma-separated string. Tapping the picker opens the
  * color screen through EditThemeActivity, and tapping any other swatch posts EventColorSelected.
+ * Holding a saved color that is not in use asks for confirmation and then removes it from the strip
+ * and from the stored string.
  */
 package com.prilavel.gui.fragments;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -20,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
     List<Integer> savedColors;
 
     ConstraintLayout viewContainer;
+
+    // Positions 0 and 1 hold the default color and the picker slot, so the saved colors start here.
+    private static final int FIRST_SAVED_POSITION = 2;
+
+    // The confirmation opened last, or null if none was opened since the screen started.
+    private AlertDialog removeColorDialog;
 
     public void initRecycler() {
         // Rebuilds the list from scratch each time. For example, a stored string "5,7," becomes
@@ -124,6 +134,9 @@
     @Override
     protected void onStopImpl() {
         super.onStopImpl();
+        // An open confirmation must not outlive the activity window. Closing it here counts as a
+        // cancel, so the color stays.
+        dismissRemoveColorDialog();
         unsubscribe();
     }
 
@@ -235,7 +248,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
-            holder.bind(colors.get(position));
+            int color = colors.get(position);
+            holder.bind(color);
+            // Only saved colors can be removed. Holders are reused, so the listener is cleared for
+            // the default color and the picker slot. The listener captures the color and not the
+            // position, so it always acts on the swatch that was held.
+            if (position >= FIRST_SAVED_POSITION) {
+                holder.setOnLongClickListener(view -> confirmRemoveColor(color));
+            } else {
+                holder.setOnLongClickListener(null);
+            }
             // Position 1 is always the picker slot. Every other click listener captures its
             // position at bind time and posts the color at that position.
             if (position == 1) {
@@ -287,6 +309,10 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             colorView.setOnClickListener(onClickListener);
         }
+
+        public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            colorView.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -342,13 +368,72 @@
     public void updateSavedColors(int color) {
         if(savedColors.contains(color))
             return;
-        savedColors.add(2, color);
+        savedColors.add(FIRST_SAVED_POSITION, color);
         if(savedColors.size() > 6)
             savedColors.subList(6, savedColors.size()).clear();
         adapter.notifyDataSetChanged();
+        storeSavedColors();
+    }
+
+    /**
+     * Asks before a saved color is removed. The color in use is refused, because the strip would
+     * otherwise lose the swatch that carries the selected mark.
+     *
+     * @return true if the long press was handled. For the color in use this is false, and releasing
+     * the swatch then counts as a tap.
+     */
+    private boolean confirmRemoveColor(int color) {
+        if (color == new PreferencesManager(requireContext()).getPrimaryColor())
+            return false;
+        dismissRemoveColorDialog();
+        // The preview is painted by the same holder class as the strip. The container keeps the
+        // dialog from stretching it to the full width.
+        ColorViewHolder preview = adapter.createViewHolder(recyclerViewColors, 0);
+        preview.bind(color);
+        LinearLayout previewContainer = new LinearLayout(requireContext());
+        previewContainer.setGravity(Gravity.CENTER);
+        previewContainer.addView(preview.itemView);
+        // The icon and the button labels come from the platform, which translates the labels. The
+        // title is the color code without its alpha part, for example #1E88E5.
+        removeColorDialog = new AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(String.format("#%06X", 0xFFFFFF & color))
+                .setView(previewContainer)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSavedColor(color))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void dismissRemoveColorDialog() {
+        if (removeColorDialog != null) {
+            removeColorDialog.dismiss();
+            removeColorDialog = null;
+        }
+    }
+
+    /**
+     * Takes one color out of the saved part of the list and stores the rest. For example,
+     * [P,0,a,b,c] without b becomes [P,0,a,c] and is stored as "a,c,".
+     */
+    private void removeSavedColor(int color) {
+        // Integer.valueOf selects removal by value, because a plain int would be taken as an index.
+        // The sublist keeps the default color safe even if a saved color equals it.
+        List<Integer> removableColors = savedColors.subList(FIRST_SAVED_POSITION, savedColors.size());
+        if (!removableColors.remove(Integer.valueOf(color)))
+            return;
+        adapter.notifyDataSetChanged();
+        storeSavedColors();
+    }
+
+    /**
+     * Writes the saved part of the list, without the default color and the picker slot, as a
+     * comma-separated string.
+     */
+    private void storeSavedColors() {
         // The trailing comma this loop leaves is dropped when initRecycler splits the string.
         String saveColorsString = "";
-        for (Integer savedColor : savedColors.subList(2, savedColors.size())) {
+        for (Integer savedColor : savedColors.subList(FIRST_SAVED_POSITION, savedColors.size())) {
             saveColorsString += savedColor + ",";
         }
         new PreferencesManager(requireContext()).saveColors(saveColorsString);
